Code that works with bridge model attributes has to compare the status string against the `Status` constants by hand to know whether an attribute is active, inactive or marked for deletion. Nothing checks whether a status string is one the structure recognises either. Attributes should answer these questions directly.

The attribute keeps its status as a plain string through `getStatus` and `setStatus`. The nested `Status` class only holds three constants: "Active", "Delete" and "Inactive". Anything that wants to skip attributes flagged for deletion, or list only active ones, has to write `BridgeModelAttribute.Status.ACTIVE.equals(attr.getStatus())` itself. That is easy to get backwards as `attr.getStatus().equals(...)`, which throws for an attribute built with the no-argument constructor, because its status is never set. Attributes loaded through the adapter's generic retrieval probably get their status from the record, but nothing guarantees the field is filled.

I want two things. First, instance predicates `isActive`, `isInactive` and `isMarkedForDelete` next to the status accessors. Second, a static `Status.isValid` that says whether a string is one of the three known values. I considered making `setStatus` reject unknown values. That would change what callers can store today, and the value may come straight from the server, so I leave the setter alone and only offer the check.

Each predicate compares with the constant on the left, so a null status gives false instead of throwing. A default-constructed attribute reports false for all three. An attribute from `new BridgeModelAttribute("Person", "First Name")` reports `isActive()` true and the other two false. Matching stays exact and case-sensitive, because the constants are the stored values. A status of "active" therefore gives false from `isActive()`, and `Status.isValid("active")` is false as well. `Status.isValid(null)` is false. No caller needs to change, and no field, structure id or cache index is touched.

A test should pin down four cases. The constructor default reads as active. Setting `Status.DELETE` flips `isMarkedForDelete` on and `isActive` off. A null status makes all three predicates false. `isValid` accepts exactly the three constants and rejects other strings and null.

@@ -26,6 +26,10 @@
         public static final String ACTIVE = "Active";
         public static final String DELETE = "Delete";
         public static final String INACTIVE = "Inactive";
+
+        public static boolean isValid(String status) {
+            return ACTIVE.equals(status) || DELETE.equals(status) || INACTIVE.equals(status);
+        }
     }
 
     // MODEL_NAME uses the same identifier string as BridgeModel.NAME, and NAME the same as
@@ -78,6 +82,18 @@
         return getModelAttribute(STATUS);
     }
 
+    public boolean isActive() {
+        return Status.ACTIVE.equals(getStatus());
+    }
+
+    public boolean isInactive() {
+        return Status.INACTIVE.equals(getStatus());
+    }
+
+    public boolean isMarkedForDelete() {
+        return Status.DELETE.equals(getStatus());
+    }
+
     public void setStatus(String status) {
         setModelAttribute(STATUS, status);
     }
